The download failure and success analytics events carry almost nothing we can group on. A failure only records the raw exception message, which may be null or differ per device and locale. So we cannot tell how many downloads fail for lack of disk space, lack of network, or something else. A success event records no size at all. Please make the failure event say which broad kind of failure it was and what type of exception caused it, and make the success event say roughly how large the finished file was. The existing fields must stay exactly as they are, so current dashboards keep working.

Today `error` sends a bundle with `event` set to "event_video_download_failed" and `cause` set to `error.getMessage()`. That message is whatever text the downloader or the platform chose to put in the exception. It can be null, as the comment above that line notes. When it is present it is free-form, often has paths or numbers in it, and may be localized. Nobody can reliably count failures by kind from that field. The `completed` callback sends only `event` = "event_video_download_success". It does this even though it has just computed the final byte count into `size`.

The useful categories already exist in this method's own logic. It checks `error instanceof FileDownloadOutOfSpaceException` to decide on the toast and the -4 state. It checks `NetworkUtil.isNetworkAvailable` to decide between -4 and -2. The state change just never reaches the analytics event. So the plan is to add a `reason` field to the failure bundle, with one of three values: "no_space", "no_network" or "other". Beside it goes an `error_type` field holding the exception's simple class name, so "other" can still be split further without parsing messages. The existing `cause` key stays and keeps carrying the raw message, including null, so nothing that reads it today breaks. The new keys are purely additive.

The reason has to follow the same order of precedence as the state logic. The state expression is `isAvailable || error instanceof FileDownloadOutOfSpaceException ? -4 : -2`, so an out-of-space error is -4 even when the network is down. The reason should say "no_space" in that case too, not "no_network". So the helper checks out-of-space first, then a missing network, and otherwise returns "other". As a result, "no_network" matches exactly the cases that put the item into the -2 state. That keeps the analytics consistent with what the list shows.

The `instanceof` test is currently written twice in the method, in the `if` and in the ternary. I now need it a third time, for the reason. Rather than repeat it, I compute it once into a local `outOfSpace` boolean and use that in all three spots. The behaviour of the `if` and of the state choice is unchanged. It is the same test evaluated once, because the `error` reference does not change between them. The out-of-space branch still calls `updateTaskState` with -4 and shows the toast, and the later call still runs as before. I am leaving that double update alone, since it is not what this task is about.

For `error_type` I use `error.getClass().getSimpleName()`. `error` is already dereferenced unconditionally by `error.getMessage()` a few lines earlier, so this adds no new risk when it is null. The simple name is short and stable across devices, unlike the message. An anonymous exception subclass would yield an empty simple name. That is unlikely from the downloader and harmless for grouping, so I do not special-case it.

For success, the raw byte count would be too fine-grained to chart and would make every event unique. Instead I bucket it into a few ranges: "unknown" for a non-positive size, then "0-10MB", "10-100MB", "100-500MB" and "500MB+". The bucket comes from whole megabytes, computed as `size / (1024L * 1024L)`, and is stored under a new `size` key. I treat zero and negative as "unknown". I cannot be certain what `queue.manager.getDownloadedSize` returns for a task it has lost track of. A zero or negative value should not be reported as a tiny file.

Two examples with concrete values. First, a download that ends with 52,428,800 bytes. Today the success bundle holds only the event name. With the new lines, 52,428,800 divided by 1,048,576 is 50, which is not below 10 but is below 100, so `size` is "10-100MB". A file of 10,485,759 bytes gives 9 whole megabytes and lands in "0-10MB". Second, a `FileDownloadOutOfSpaceException` raised while the device is offline. Today the bundle has the event and whatever message the exception carried. Afterwards it also has `reason` = "no_space" and `error_type` = "FileDownloadOutOfSpaceException". The list state is -4 in both cases, because `outOfSpace` still makes the ternary pick -4.

Putting the string values into private constants keeps the three reasons spelled one way. The helpers are private and static, so nothing outside the class changes shape. `queue` stays public and final, and the constructor is unchanged. The queue's construction of its default listener with `new DownloadListener(this)` keeps compiling and behaving as before. The event names and the `cause` key are left as they are, so the analytics schema only grows.

The header comment says errors and completions are reported as analytics events. It will stay true but become incomplete, so I extend it to mention the reason, the exception type and the size range. I also add a short comment at the new bundle fields saying why they exist.

A test should pin down the reason mapping for all four combinations of out-of-space and network availability. Out-of-space with no network must give "no_space". A plain error with no network must give "no_network". A plain error with network must give "other". The test should also cover the size buckets at their edges: 0 and -1 give "unknown", 10,485,759 gives "0-10MB", 10,485,760 gives "10-100MB", and 524,288,000 gives "500MB+".

@@ -3,6 +3,8 @@
  * 1, progress 2, paused -1 or -2, error -4 or -2, and completed -3. Each callback passes the task
  * id and byte counts to updateTaskState, which updates the matching unfinished item. Errors and
  * completions are also reported as analytics events, and an out-of-space error shows a toast.
+ * Failure events also carry a reason (no_space, no_network or other) and the exception type, and
+ * success events carry the size range of the finished file.
  */
 package app.download.manager;
 
@@ -22,6 +24,10 @@
 
 
     public final DownloadQueue queue;
+
+    private static final String REASON_NO_SPACE = "no_space";
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_OTHER = "other";
 
     public DownloadListener(DownloadQueue queue) {
         this.queue = queue;
@@ -46,7 +52,8 @@
         if (Logger.enabled) {
             error.printStackTrace();
         }
-        if (error instanceof FileDownloadOutOfSpaceException) {
+        boolean outOfSpace = error instanceof FileDownloadOutOfSpaceException;
+        if (outOfSpace) {
             // Passing -1L for both sizes leaves downloadedSize and totalSize unchanged, because
             // updateTaskState skips negative sizes.
             this.queue.updateTaskState(task.getId(), -4, -1L, -1L);
@@ -55,12 +62,15 @@
         boolean isAvailable = NetworkUtil.isNetworkAvailable(VDApplication.appContext);
         // With no network the state is -2, which puts the id into pausedIds so resumePausedTasks
         // can restart it later. With network, or with a full disk, it is -4.
-        this.queue.updateTaskState(task.getId(), isAvailable || error instanceof FileDownloadOutOfSpaceException ? -4 : -2, -1L, -1L);
+        this.queue.updateTaskState(task.getId(), isAvailable || outOfSpace ? -4 : -2, -1L, -1L);
         String message = error.getMessage();
         Bundle bundle = new Bundle();
         bundle.putString("event", "event_video_download_failed");
         // getMessage can return null, in which case the cause is stored as null.
         bundle.putString("cause", message);
+        // Stable fields so failures can be grouped without parsing the free-form message.
+        bundle.putString("reason", failureReason(outOfSpace, isAvailable));
+        bundle.putString("error_type", error.getClass().getSimpleName());
         AppUtils.reportBundleEvent("fail", bundle);
     }
 
@@ -85,6 +95,38 @@
         this.queue.updateTaskState(task.getId(), -3, size, size);
         Bundle bundle = new Bundle();
         bundle.putString("event", "event_video_download_success");
+        bundle.putString("size", sizeBucket(size));
         AppUtils.reportBundleEvent("success", bundle);
     }
+
+    // Follows the same precedence as the state chosen in error: a full disk wins over a missing
+    // network, so no_network matches exactly the failures that become -2.
+    private static String failureReason(boolean outOfSpace, boolean isAvailable) {
+        if (outOfSpace) {
+            return REASON_NO_SPACE;
+        }
+        if (!isAvailable) {
+            return REASON_NO_NETWORK;
+        }
+        return REASON_OTHER;
+    }
+
+    // Coarse size range in whole megabytes, so success events can be charted without one value
+    // per file. A size that is zero or negative is reported as unknown.
+    private static String sizeBucket(long size) {
+        if (size <= 0) {
+            return "unknown";
+        }
+        long mb = size / (1024L * 1024L);
+        if (mb < 10) {
+            return "0-10MB";
+        }
+        if (mb < 100) {
+            return "10-100MB";
+        }
+        if (mb < 500) {
+            return "100-500MB";
+        }
+        return "500MB+";
+    }
 }
